A voucher row decides its expiry hint, its stamp and its colour in three unrelated checks, and they can disagree. A used voucher with under three days left still shows the about-to-expire hint next to its "used" stamp. A voucher the server still marks as usable, but whose expiry time the server time has already passed, gets neither the expired stamp nor the grey colour, so it looks usable. Each row should settle on one display state from the status and the times, so a voucher is clearly used, expired, about to expire or plainly usable.

Today bind works out three visual signals independently. The expiry hint looks only at the times: it is hidden, and then shown again when expired_time is greater than server_time and the whole days between them, rounded down, are under 3. The stamp looks only at voucher_status: USED gets voucher_status_used, EXPIRED gets voucher_status_expired, anything else hides it. The colour takes the level colour from VoucherColorLevel and switches to voucher_value_color_expired only when voucher_status equals EXPIRED.id.

Because nothing ties these together, two combinations come out wrong. A used voucher with expired_time 1200000 and server_time 1000000 has 200000 seconds left, which is 2 whole days. So the hint goes visible, and the row also carries the used stamp. Telling someone a voucher they have already spent is about to expire makes no sense. The second case is a voucher whose status is still a usable one while server_time 1000000 is past expired_time 900000. The hint check fails because expired_time is not greater, and the stamp and colour checks fail because the status is not EXPIRED. The row then looks exactly like a valid voucher in its level colour, even though the times say it can no longer be used.

The cause is that there is no single notion of what the row is showing. I want to compute one display state per bind and drive the hint, the stamp and the colour from it. I will add a private nested enum, DisplayState, with NORMAL, ABOUT_TO_EXPIRE, USED and EXPIRED, plus a private static resolveState that maps a VoucherInfo to one of them. The enum is private and the method static and private, so nothing callers use changes shape. bind keeps its signature, the constructors still call bind(null), and the adapter and the detail fragment still just call bind with a VoucherInfo.

The code suggests another route: patch each check in place, adding "and not used" to the hint condition and "or past expiry" to the stamp and colour conditions. I prefer not to. The same expiry comparison would then be written twice, in two different brace blocks, and the next person who adjusts the hint rule would have to find and mirror it. With one resolver, the precedence is written down once. Server statuses USED and EXPIRED win. Then time-based expiry applies. Then the three-day window. The three consumers only switch on the result.

The precedence inside resolveState matters. USED is checked first, so a used voucher never becomes EXPIRED or ABOUT_TO_EXPIRE by time, and it keeps the used stamp it gets today. EXPIRED by status comes next and keeps its stamp and colour as now, though it no longer shows the hint. For any other status I then look at the times. If either server_time or expired_time is zero or negative, I return NORMAL, because there is nothing to compare against. If expired_time is less than or equal to server_time, the voucher is EXPIRED. Otherwise I take the difference divided by SECONDS_PER_DAY (3600 * 24), and fewer than EXPIRE_HINT_DAYS (3) whole days gives ABOUT_TO_EXPIRE. The two constants replace the bare 3600 * 24 and 3 in the old hint code, so the resolver and the comments can name the window.

The zero-time guard matters most for the empty VoucherInfo that bind(null) binds. There server_time and expired_time are presumably both zero. Without the guard, "expired_time <= server_time" would be true and every freshly constructed row would be stamped expired and greyed before real data arrives. With the guard, the empty voucher resolves to NORMAL: no hint and no stamp. It only gets a stamp if its default voucher_status happens to match USED or EXPIRED, which was already so before. The one behavioural corner the guard changes: a voucher with server_time of zero but a small positive expired_time below 259200 used to show the hint. Now it does not. Real expiry times in seconds since the epoch are far above that, so the old behaviour there was only an accident of the missing time.

The boundary of the window stays as it was, because I keep integer division and the strict "< 3" comparison. 200000 seconds left is 2 days and gives ABOUT_TO_EXPIRE. 259200 is exactly 3 days and gives NORMAL. One second left is 0 days and gives ABOUT_TO_EXPIRE. At exactly zero seconds left, expired_time equals server_time. Before, that hid the hint and left the row looking usable. Now it is EXPIRED, which matches the old hint's own view that the voucher is no longer before expiry. The subtraction cannot overflow, since it only happens when both values are positive and expired_time is the larger.

In bind, the state has to be visible to both brace blocks, the one that fills text, hint and stamp and the one that sets colours. So I compute it right after this.voucher is assigned, before the first block opens, as a final local. The hint then becomes a single setVisibility that picks VISIBLE only for ABOUT_TO_EXPIRE. It is still written on every bind, so the recycling guarantee the old comment described holds. The stamp becomes a switch: USED and EXPIRED set their drawables and show the stamp, and the default hides it. Every state assigns the stamp's visibility on each bind, just as every branch of the old if chain did.

The colour block changes only in its condition. Instead of comparing voucher_status with EXPIRED.id, it checks state == DisplayState.EXPIRED, so a voucher expired by time is greyed as well. Label and value still share one colour, and the level colour still applies in every other state, including USED and ABOUT_TO_EXPIRE. That is unchanged for used vouchers: today they keep their level colour too.

Unrecognised status codes need a thought. Today they hide the stamp and follow the time-only hint rule. Under the new resolver they are treated like a usable status. They still get the hint inside the window, and past expiry they are now stamped expired and greyed. I think that is the right reading: the only statuses that claim to know better than the clock are USED and EXPIRED.

Comments have to follow. The header comment says the view shows an expiry hint when fewer than three whole days remain and stamps used and expired vouchers. That is now incomplete, so I will rewrite that sentence to describe the single state and its precedence. The long comment above the old hint check, with the 200000 and 259200 examples, moves into the resolver's javadoc, where the rule now lives. The Chinese inline comments about computing the day gap and the under-three-days case go with the code they describe. The stamp fallback comment is reworded, since the default branch now covers usable and about-to-expire vouchers rather than raw status codes. The colour comment gains "by status or by time" and keeps its 800 fen example.

Callers see these differences, along with the zero-time corner above. In the adapter's list rows and the detail fragment's single row, a used or status-expired voucher inside the three-day window loses the hint. A voucher past its expiry time, but not yet marked expired by the server, gains the expired stamp and grey colour. A voucher expiring exactly at server_time counts as expired. Text fields, amounts, dates and the limit line are untouched.

A test of resolveState, or of bind through a real view, should pin down these cases. USED with 2 days left gives USED and no hint. Unused with expired_time equal to or below server_time gives EXPIRED, with the expired stamp and the expired colour id. Unused with 200000 seconds left gives ABOUT_TO_EXPIRE, and with 259200 left gives NORMAL. The empty VoucherInfo gives NORMAL with no hint. A status EXPIRED voucher with years left still gives EXPIRED. Binding an expired voucher and then a normal one into the same view should leave the stamp and hint hidden, to guard recycling.

@@ -1,9 +1,12 @@
 /*
  * Row view for one voucher: it inflates its layout once, and then bind fills every field from a
  * VoucherInfo, so a recycled row keeps nothing from its last voucher. bind converts the
- * denomination and threshold from fen to yuan and prints the validity range as dates. It shows an
- * expiry hint when fewer than three whole days remain, stamps used and expired vouchers, and
- * colours the amount by its value level. Each constructor calls bind(null), which binds an empty
+ * denomination and threshold from fen to yuan and prints the validity range as dates. It settles
+ * on one display state from the status and the times: a used voucher is stamped as used; a voucher
+ * marked expired, or one whose expiry time the server time has reached, is stamped as expired and
+ * greyed; only a voucher that is still usable and has fewer than three whole days left shows the
+ * expiry hint. Apart from expired vouchers, the amount is coloured by its value level. Each
+ * constructor calls bind(null), which binds an empty
  * VoucherInfo.
  */
 package com.baidu.baidulife.mine.voucher;
@@ -36,6 +39,26 @@
     // 处于各种状态时显示的印章图标
     private ImageView stamp;
 
+    private static final int SECONDS_PER_DAY = 3600 * 24;
+
+    // 剩余整天数少于该值时显示即将过期提示
+    private static final int EXPIRE_HINT_DAYS = 3;
+
+    /**
+     * What a row shows for a voucher. The hint, the stamp and the colour all follow this one
+     * value, so they can never disagree.
+     */
+    private enum DisplayState {
+        /** Usable, with at least EXPIRE_HINT_DAYS whole days left or no known times. */
+        NORMAL,
+        /** Usable, but fewer than EXPIRE_HINT_DAYS whole days left. */
+        ABOUT_TO_EXPIRE,
+        /** Used; stamped as used. */
+        USED,
+        /** Expired by status or by time; stamped as expired and greyed. */
+        EXPIRED
+    }
+
     /**
      * Never null after construction, because bind puts an empty VoucherInfo in place of null.
      */
@@ -78,6 +101,36 @@
         return text;
     }
 
+    /**
+     * Works out what a row shows. The server's USED and EXPIRED statuses win. Any other status
+     * counts as usable until server_time reaches expired_time, after which the voucher is shown
+     * as expired even if the status has not caught up. While usable, fewer than EXPIRE_HINT_DAYS
+     * whole days left, rounded down, gives ABOUT_TO_EXPIRE: 200000 seconds left is 2 days and
+     * does, while 259200 is exactly 3 and does not. When either time is zero or negative, as in
+     * an empty VoucherInfo, nothing is said about expiry.
+     */
+    private static DisplayState resolveState(VoucherInfo voucher) {
+        if (VoucherStatus.USED.id == voucher.voucher_status) {
+            return DisplayState.USED;
+        }
+        if (VoucherStatus.EXPIRED.id == voucher.voucher_status) {
+            return DisplayState.EXPIRED;
+        }
+        if (voucher.server_time <= 0 || voucher.expired_time <= 0) {
+            return DisplayState.NORMAL;
+        }
+        if (voucher.expired_time <= voucher.server_time) {
+            return DisplayState.EXPIRED;
+        }
+        // 计算相隔天数
+        int remainingDays = (voucher.expired_time - voucher.server_time) / SECONDS_PER_DAY;
+        if (remainingDays < EXPIRE_HINT_DAYS) {
+            // 距离过期时间小于3天
+            return DisplayState.ABOUT_TO_EXPIRE;
+        }
+        return DisplayState.NORMAL;
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.voucher_list_item, null);
@@ -101,6 +154,8 @@
         } else {
             this.voucher = voucher;
         }
+        // 提示、印章和颜色都由同一个显示状态决定
+        final DisplayState state = resolveState(this.voucher);
         {
             // 时间格式
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
@@ -133,29 +188,25 @@
             value.setText(formatAmount(this.voucher.voucher_denomination));
 
             // 即将过期提示
-            expireHint.setVisibility(View.GONE);
-            // The hint is hidden first so a recycled row never keeps it. It shows only before
-            // expiry and when the whole days left, rounded down, are under 3: 200000 seconds left
-            // is 2 days and shows it, while 259200 is exactly 3 and hides it.
-            if (this.voucher.expired_time > this.voucher.server_time) {
-                // 计算相隔天数
-                int remainingDays = (this.voucher.expired_time - this.voucher.server_time) / (3600 * 24);
-                if (remainingDays < 3) {
-                    // 距离过期时间小于3天
-                    expireHint.setVisibility(View.VISIBLE);
-                }
-            }
+            // The hint's visibility is set on every bind, so a recycled row never keeps it. Used
+            // and expired vouchers never show it.
+            expireHint.setVisibility(state == DisplayState.ABOUT_TO_EXPIRE
+                    ? View.VISIBLE : View.GONE);
 
             // 处理特殊状态
-            if (VoucherStatus.USED.id == this.voucher.voucher_status) {
-                stamp.setImageResource(R.drawable.voucher_status_used);
-                stamp.setVisibility(View.VISIBLE);
-            } else if (VoucherStatus.EXPIRED.id == this.voucher.voucher_status) {
-                stamp.setImageResource(R.drawable.voucher_status_expired);
-                stamp.setVisibility(View.VISIBLE);
-            } else {
-                // Unused and any unrecognised status codes hide the stamp.
-                stamp.setVisibility(View.GONE);
+            switch (state) {
+                case USED:
+                    stamp.setImageResource(R.drawable.voucher_status_used);
+                    stamp.setVisibility(View.VISIBLE);
+                    break;
+                case EXPIRED:
+                    stamp.setImageResource(R.drawable.voucher_status_expired);
+                    stamp.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Usable vouchers, including those about to expire, carry no stamp.
+                    stamp.setVisibility(View.GONE);
+                    break;
             }
         }
 
@@ -163,9 +214,9 @@
             // 不同面值代金券使用不同颜色
             int color = VoucherColorLevel.fromValue(this.voucher.voucher_denomination).color;
 
-            // Expired overrides the level colour; for example, 800 fen would otherwise get
-            // voucher_value_color_2.
-            if (VoucherStatus.EXPIRED.id == this.voucher.voucher_status) {
+            // Expired, by status or by time, overrides the level colour; for example, 800 fen
+            // would otherwise get voucher_value_color_2.
+            if (state == DisplayState.EXPIRED) {
                 color = R.color.voucher_value_color_expired;
             }
 
